On the points-exchange detail screen, choosing a filter while an earlier request is still unanswered lets the late answer interfere with the new list. A failed request for a further page of the old filter still moves the page counter back after it has been reset, so the new filter can fetch its first page twice and show the same records again. A late first page is also accepted whichever filter it belongs to. Once a new filter is chosen, only answers belonging to that choice should affect the list or its paging. Failures and retries within the current filter should work as they do today.

The page counter index belongs to the whole activity, but the requests that change it belong to one filter choice each. Picking a type sets index back to 1 and page_count to 0, then a new request goes out through initData. Nothing ties an answer to the choice that asked for it, so a request sent under the previous type still reaches its callbacks and works on fields that now describe something else.

The clearest damage is in the load-more onError, which does index -= 1 unconditionally. Say the unfiltered list has its first page loaded and the user scrolls down: index goes from 1 to 2 and page 2 is requested. Before the answer comes, the user picks 换旅居, index becomes 1, and the new first page is requested with that value. Now the old page 2 request fails and index drops to 0. The next load-more on the new list raises it to 1 and asks for page 1 again, so records already on screen are appended a second time.

Late successes are wrong too. The load-more onNext never asks whether its query is still wanted, so it probably appends old-type rows to a list the user has already filtered away, and its own failure branch restores the page number just as onError does. The first-page _onNext has the same gap: any reply whose api_code is "0" is taken, so if two first pages come back in reverse order, the older type ends up under the newer choice. The loading dialog probably makes that second case rare, but I don't want correctness to hang on a dialog.

My approach is to number the queries. Each initData call raises latestQuery and keeps its own value in a final local, thisQuery, which the anonymous callbacks capture along with type. Every reply callback that touches shared state first compares the two and returns if they differ. With the example above, the initial load is query 1 and the 换旅居 choice is query 2. When the old page 2 request fails, 1 is compared with 2, the callback returns, and index stays at 1. The next load-more raises it to 2 and asks for the second page, as it should. For first pages arriving out of order, a reply to query 2 that lands after query 3 has started is dropped, whether or not query 3 has answered.

I considered unsubscribing the earlier request instead. That means holding subscriptions for both kinds of request, and the first-page one goes through RxSubscribe, which shows a dialog; cutting it off midway might leave that dialog open, and I would have to check that class first. Comparing numbers inside _onNext leaves the subscriber's own lifecycle alone. Comparing the type is not enough either, because a user can pick the same type twice, or go away and come back, and the old answer would then look current.

The number has to be raised at the start of initData, before the request is built, so that an older answer is already out of date when the new request goes out. Choosing the type that is already selected also starts a new query, which is right because the paging starts over then as well. These callbacks probably all run on the main thread, since they drive the adapter directly, so a plain int is sufficient.

Within a single query nothing changes: thisQuery equals latestQuery, a failed page still lowers index and calls loadMoreFail, and a retry asks for the same page. A superseded failure skips loadMoreFail as well, which is fine because its adapter no longer represents the chosen filter. The comments on index and on the load-more step say a failure always lowers the counter, so they need to say this holds only for the current query.

A test should hold back a page 2 request, switch the filter, fail the held request, and check that the next load-more asks for page 2 rather than page 1. A second should release a held page successfully after the switch and check that none of its rows appear. A third should answer two first-page requests in reverse order and expect the later choice to stay. The plain failure and retry without a switch deserves a check too, so the new comparison doesn't swallow genuine errors.

@@ -70,10 +70,16 @@
 
     /**
      * One-based page number sent with each request; it is raised before a load-more request and
-     * lowered again if that request fails, so after a failure it again names the last page that
-     * loaded.
+     * lowered again if that request fails while its query is still the current one, so after a
+     * failure it again names the last page that loaded.
      */
     private int index = 1;//页码
+    /**
+     * Number of the newest query; each initData call raises it and remembers its own value. A
+     * reply whose remembered value differs belongs to an earlier filter choice and must not touch
+     * the list or the paging fields.
+     */
+    private int latestQuery = 0;//最新一次查询的编号
     /**
      * Also the threshold for a short first page: fewer records than this means the list is
      * complete.
@@ -175,7 +181,9 @@
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 // Paging state is reset before the new request so the new filter
                                 // starts at page 1 and no counters carry over from the previous
-                                // filter.
+                                // filter. Replies still on their way for the previous filter are
+                                // dropped once initData below has started the new query, so they
+                                // cannot change these values afterwards.
                                 checkPosition = position;
                                 index = 1;
                                 page_count = 0;
@@ -309,9 +317,12 @@
      * Requests page index for the given type (null for all types). On an api_code of "0" it
      * replaces the list adapter with one holding that page. It also installs the load-more
      * listener, which captures this call's type and totalRows, so later pages keep the same filter
-     * until the next initData replaces the adapter.
+     * until the next initData replaces the adapter. Every call starts a new query; from then on
+     * replies to earlier calls are ignored, whether for a first page or a later one.
      */
     private void initData(Integer type, final String contractAccountId) {
+        // Raised before the request goes out, so older replies are already out of date by then.
+        final int thisQuery = ++latestQuery;
         RetrofitService.getJiafenExchangeHistory(type, contractAccountId, index, item_size)
                 .subscribe(new RxSubscribe<ExchangeDetail>(this) {
                     @Override
@@ -323,6 +334,11 @@
 
                     @Override
                     protected void _onNext(ExchangeDetail exchangeDetail) {
+                        // A newer filter choice has been made since this request was sent; its own
+                        // reply fills the list.
+                        if (thisQuery != latestQuery) {
+                            return;
+                        }
                         // Any api_code other than "0" leaves the screen as it was, with no adapter
                         // change and no empty view.
                         if (TextUtils.equals(exchangeDetail.getApi_code(), "0")) {
@@ -366,7 +382,8 @@
                                                 } else {
                                                     // index is raised before the call so the call asks
                                                     // for the next page; both failure paths below lower
-                                                    // it again so a retry asks for the same page.
+                                                    // it again so a retry asks for the same page, unless
+                                                    // a newer query has taken index over.
                                                     index += 1;
                                                     // type and contractAccountId come from the initData
                                                     // call that built this adapter.
@@ -379,12 +396,22 @@
 
                                                                 @Override
                                                                 public void onError(Throwable e) {
+                                                                    // index already belongs to a newer query, so
+                                                                    // lowering it would repeat one of its pages.
+                                                                    if (thisQuery != latestQuery) {
+                                                                        return;
+                                                                    }
                                                                     index -= 1;
                                                                     exchangeAdapter.loadMoreFail();
                                                                 }
 
                                                                 @Override
                                                                 public void onNext(ExchangeDetail exchangeDetail) {
+                                                                    // Rows of an earlier filter must not reach the
+                                                                    // screen or the counters of the current one.
+                                                                    if (thisQuery != latestQuery) {
+                                                                        return;
+                                                                    }
                                                                     List<ExchangeDetail.ApiDataBean> api_data = exchangeDetail.getApi_data();
                                                                     // A non-"0" code or a missing list is handled like a
                                                                     // network error: the page number is restored and the
